The smart time checkbox on the time format screen has no summary, so users cannot tell what turning it on or off changes. It should show an example timestamp in each state: a relative time when on and a plain clock time when off.

Today the 24-hour box gets a sample summary, but the smart time box only gets a key, a title, a default of true and an AlwaysAcceptPreferenceListener. With no summary, the row never shows what a timestamp will look like in either state, and the title alone is vague. useSmartTime is also declared as a plain Preference, which hides the two-state summary setters that a CheckBoxPreference offers.

I declare it as a CheckBoxPreference and give it separate on and off summaries built from one sample moment five minutes in the past. CheckBoxPreference already shows the on summary when checked and the off summary when unchecked. AlwaysAcceptPreferenceListener lets every change through, so the row switches its text when the user toggles it, and no new listener is needed. I build the samples in code with DateUtils and the android.text.format.DateFormat class the file already uses, so no new string resources are needed. The relative text comes from the platform already localized. I considered DateUtils.formatDateTime for the off text, but that follows the device's clock setting. The app's own choice in Prefs.is24TimeFormat is what this screen is about, so the plain sample uses "HH:mm" or "h:mm a" depending on that value.

For example, if the screen opens at 14:30, the sample is 14:25. Checked, the row reads "5 minutes ago". Unchecked, it reads "14:25" when the stored preference is 24-hour, or "2:25 PM" otherwise. Today both states show no summary at all.

One edge case is that the off sample is fixed when the screen opens. If the user flips the 24-hour box on the same screen, the smart time off text keeps the old clock format until the screen is rebuilt. TimeFormatChangeListener probably only touches its own preference, and I am not changing it here. The key, default value and listener of the smart time box stay as they are, so stored settings are unaffected. A test should toggle the box and check that the summary switches between the relative sample and the clock sample, with the clock sample following Prefs.is24TimeFormat.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +64,16 @@
         is24Clock.setOnPreferenceChangeListener(new TimeFormatChangeListener(this));
         screen.addPreference(is24Clock);
 
-        Preference useSmartTime = new CheckBoxPreference(activity);
+        CheckBoxPreference useSmartTime = new CheckBoxPreference(activity);
         useSmartTime.setKey("settings_showsmarttime");
         useSmartTime.setTitle(R.string.settings_showsmarttime);
+        // Show what a timestamp from a few minutes ago looks like with and without smart time.
+        // The plain sample follows the clock format stored when the screen is opened.
+        long now = System.currentTimeMillis();
+        long sample = now - 5 * DateUtils.MINUTE_IN_MILLIS;
+        useSmartTime.setSummaryOn(DateUtils.getRelativeTimeSpanString(sample, now, DateUtils.MINUTE_IN_MILLIS));
+        String samplePattern = Prefs.is24TimeFormat(activity) ? "HH:mm" : "h:mm a";
+        useSmartTime.setSummaryOff(android.text.format.DateFormat.format(samplePattern, sample));
 
         useSmartTime.setDefaultValue(true);
         useSmartTime.setOnPreferenceChangeListener(new AlwaysAcceptPreferenceListener(0));
